The register alert closes its host screen from two places that each repeat the same "finish the activity if there is one" steps. The dismiss handler also dismisses again a dialog that is already going away. The width setup and the view-detaching teardown are spelled out with more temporaries and nesting than they need. I would like this dialog's closing and sizing logic tidied so each rule is stated once, while behaving exactly as it does now. Any dismissal still ends the host screen, the register button still opens registration, and the dialog keeps 90% of the screen width.

The fragment has one firm rule: whenever the dialog goes away, the activity behind it goes too. Today that rule is written out twice. The close image's click listener dismisses the dialog and then fetches the activity, null-checks it and calls finish. The onDismiss override does the same fetch, null-check and finish after first calling dismiss on the interface it was handed. Both copies have to agree. If someone later changes how the host is closed, for example to set a result first, they have to find and change both.

The close listener already relies on the dismiss path. Its own comment says that dismissing leads to onDismiss, which finishes the activity. So the finish inside the listener is a second finish on the same activity. It still has a purpose: when getDialog returns null there is no dismissal to trigger onDismiss, and the explicit finish is what closes the screen. I want to keep that behaviour, so I won't drop the call from the listener. I'll route both places through one private method that fetches the activity and finishes it when it is non-null. The listener then reads "dismiss if there is a dialog, then close the host", and onDismiss reads "let the superclass clean up, then close the host".

The second piece of duplication is inside onDismiss. It calls dialogInterface.dismiss() on the interface it receives. A DialogFragment's onDismiss is, as far as I can tell, reached through the dialog's dismiss listener, which fires once the dialog is already being dismissed. Dismissing a dialog that is no longer showing does nothing. So this call repeats work already done. I'll drop it and say in the comment that by the time this runs only the host is left to close. If anything in the program invokes onDismiss directly with a live dialog, that would still have to be checked. Nothing in the class does, and the only caller I know of simply creates the dialog and hands it to a private show method in DialogActivity.

I considered folding the close image's work into a plain call to the fragment's own dismiss, since that also dismisses the dialog and triggers onDismiss. I'm not doing it. dismiss on the fragment also removes it through the fragment manager. That is a different sequence from what the listener does today, and this is meant to be a behaviour-preserving cleanup. Keeping getDialog().dismiss() followed by the shared finish keeps the order of events identical.

onStart is the next spot. It reads getResources and getDisplayMetrics into locals and computes the width up front. Then it nests two null checks, one for the dialog and one for its window, before calling setLayout. The width depends only on the screen. I'll move that calculation into a small private method, name the 0.9 factor as a private constant next to the existing field, and collapse the two checks into one window lookup that is null when either the dialog or its window is missing. The truncation note (972 of 1080 pixels) moves to the helper, which is now where the arithmetic lives.

A worked value: on a screen with widthPixels of 1080, the present code computes (int)(1080 * 0.9), which is 972, and passes 972 with WRAP_CONTENT to setLayout. The new code computes (int)(1080 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.9, which is again 972, and makes the same setLayout call. On a 1440-pixel screen both give 1296. When getDialog returns null, the present code still computes a width and then skips setLayout. The new code skips both. Nothing is shown either way, so the only difference is that the display metrics are not read for nothing.

onDestroy detaches the fragment's view from its parent. It does this in three steps: a nullable ViewParent filled in only when getView is non-null, a cast-or-null into a ViewGroup, and a null check before removeView, which calls getView() a second time. An instanceof test already rejects null, so the view and parent can be read once and the removal guarded by a single instanceof check. The removal passes the same view it read the parent from. getView returns the same object on both calls here, so the call is equivalent. The comment explaining why the view is detached stays, moved above the new lines.

With the width read through getResources inside the helper, the Resources import is no longer used and goes. DisplayMetrics, Window, ViewParent and FragmentActivity are all still referenced: the helpers and onStart use them and onDestroy uses ViewParent. Those imports stay. The Button and ImageView casts in onCreateView stay as they are. Removing them would swap a ClassCastException on a mismatched layout for silent acceptance, and that is not the kind of change this cleanup is for.

Tracing a tap on the close image with a dialog present, the present code goes: dialog.dismiss(), the dismiss listener runs onDismiss, super.onDismiss, dialogInterface.dismiss() does nothing, activity.finish(), and back in the listener activity.finish() runs again. The new path is: dialog.dismiss(), onDismiss, super.onDismiss, finishHostActivity, then finishHostActivity again from the listener. The host is finished in the same order, and the second finish is as harmless as it is now. With no dialog attached, both versions skip the dismiss and finish the activity once from the listener.

A back press or any other dismissal goes only through onDismiss. It finishes the host now and still does afterwards. If the fragment is already detached, getActivity returns null and both versions skip the finish. The register button is unchanged. It still builds its intent from MyApplication.getAppContext() and starts RegisterActivity through the fragment, leaving the dialog open.

Nothing public changes shape. The class is still a final DialogFragment with a no-argument constructor, which is how DialogActivity creates it. clearFindViewByIdCache stays public with the same body, onDestroyView still calls it, and viewCache keeps its name. The new method and the new constant are private. The overridden lifecycle methods keep their signatures.

A test for this should pin down three things. First, dismissing the shown dialog finishes the host activity. Second, tapping the close image finishes the host both when the dialog exists and when getDialog returns null. Third, tapping the register button starts an intent targeting RegisterActivity without finishing the host. A fourth check that the dialog window's width after onStart equals the screen width times 0.9, truncated, would guard the sizing helper. With a robolectric-style display of 1080 pixels that expectation is 972.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +31,8 @@
 import java.util.HashMap;
 
 public final class RegisterAlertDialog extends DialogFragment {
+    private static final double WIDTH_RATIO = 0.9;
+
     private HashMap viewCache;
 
     @Override
@@ -43,18 +44,14 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Dismissing leads to onDismiss, which also finishes the activity; getActivity
-                // returns null once the fragment is detached, hence the check below.
+                // Dismissing leads to onDismiss, which finishes the activity; finishing here as
+                // well keeps the screen closing when no dialog is attached.
                 Dialog dialog = RegisterAlertDialog.this.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
 
-                FragmentActivity activity = RegisterAlertDialog.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-
+                RegisterAlertDialog.this.finishHostActivity();
             }
         });
         Button registerButton = (Button) view.findViewById(AppResources.ViewIds.registerButton);
@@ -73,51 +70,50 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Every dismissal finishes the host activity whenever one is attached, so this dialog
-        // cannot be closed while keeping the screen behind it.
+        // cannot be closed while keeping the screen behind it. The dialog is already being
+        // dismissed when this runs, so only the host is left to close.
         super.onDismiss(dialogInterface);
-        if (dialogInterface != null) {
-            dialogInterface.dismiss();
-        }
+        this.finishHostActivity();
+    }
 
+    /**
+     * Finishes the host activity; getActivity returns null once the fragment is detached,
+     * in which case there is nothing to finish.
+     */
+    private void finishHostActivity() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             activity.finish();
         }
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        Resources resources = this.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 90% of the screen width, truncated (972 of 1080 pixels). The height follows the content.
-        int width = (int) (metrics.widthPixels * 0.9);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(this.dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
 
+    /**
+     * 90% of the screen width, truncated (972 of 1080 pixels). The height follows the content.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * WIDTH_RATIO);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detach the view from its parent so it can be attached again later
         View currentView = this.getView();
-        ViewParent parent = null;
-        if (currentView != null) {
-            parent = currentView.getParent();
+        ViewParent parent = currentView != null ? currentView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentView);
         }
-
-        // Detach the view from its parent so it can be attached again later
-        ViewGroup group = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
-        if (group != null) {
-            group.removeView(this.getView());
-        }
-
     }
 
     @Override
